When an input line carries a tag name that the tag host group's metadata does not know, the loader drops it from the bitmaps without a word but still writes its value, so a typo or a missing tag definition goes unnoticed. Operators want an opt-in setting, `lemon.loader.fail.on.unknown.tag`, that makes such a load fail instead. Left unset, the loader behaves as it does today.

In the mapper's map loop, every tag of a host is first written through writeTagInfo. Then, only when generateBitmap is on, the tag name goes through Utils.getTagId against the tagIds map that setup filled from the tag host group's metadata. A result of -1 means the name is unknown, and the code skips the id and carries on. Nothing records or reports this. A misspelled column in the input, or a tag that was never defined, ends up as a stray value in the taghost rows with no bitmap bits. The run still succeeds. With bitmaps turned off, the name is not even looked up.

I want a boolean setting, `lemon.loader.fail.on.unknown.tag`, that defaults to false and is read in setup next to `lemon.loader.generate.bitmap`, using the same getBoolean call. A new mapper field holds it, the way generateBitmap is held. When the setting is true, an unknown tag throws an IOException naming the tag, the host id and the tag host group, so the failure points at the offending data. I considered a counter or a warning, but nobody reads those after a bulk load. A hard failure is what stops bad data from reaching the tables. An IOException also fits how the mapper already reports parser problems.

The lookup now runs when generateBitmap or the strict flag is on. Strict mode therefore also works for loads that skip bitmaps. Adding to ids stays guarded by generateBitmap, so a strict load with bitmaps off still builds no id list. The value has already been written before the check, but a failing task discards its output, so writing it first does no harm, and it keeps the current order of writes. The comment about tags missing from tagIds becomes incomplete, so I reword it to describe both modes.

Take a host "h1" with tags "age" (known) and "agee" (unknown). Today, with defaults, both values go to the "1" output, ids holds only the id of "age", and the job succeeds. With the setting on, the mapper throws "Unknown tag agee for host h1 in tag host group …". The task fails, and once retries are used up the job fails too. doMain then returns false and deletes the .tmp bitmap directory in its finally block. A host whose tags are all known produces the same output in both modes. Callers that run doMain with a conf file and no such key keep today's behaviour, since the default is false.

A test should load a line with one unknown tag twice: once without the setting, expecting doMain to return true and the known tag's bitmap to be present, and once with `-D lemon.loader.fail.on.unknown.tag=true`, expecting doMain to return false. A third case should run strict mode with `lemon.loader.generate.bitmap=false` and check that the unknown tag is still rejected.

@@ -108,6 +108,9 @@
 	    private TagHostTable tagHostTable;
 	    private WelbevikDataParser dataParser = null;
 	    private boolean generateBitmap = true;
+	    // When true, a tag name unknown to the tag host group fails the task instead of being
+	    // left out of the bitmaps.
+	    private boolean failOnUnknownTag = false;
 	    /**
 	     * Instantiates the class chosen by getDataParserClass through its no-argument constructor;
 	     * both reflection failures become IOException.
@@ -138,6 +141,7 @@
             String tagZoneName = context.getConfiguration().get(BUILDER_TAGZONE_TABLENAME);
             getTagSourceName(connection, tagZoneName);
             generateBitmap = context.getConfiguration().getBoolean("lemon.loader.generate.bitmap", true);
+            failOnUnknownTag = context.getConfiguration().getBoolean("lemon.loader.fail.on.unknown.tag", false);
             MetaScanner scanner = new MetaScanner(connection);
             // Tag name to Tag, used by Utils.getTagId to turn tag names into numeric ids for the
             // bitmaps.
@@ -257,12 +261,22 @@
                 for(Map.Entry<String, String> tagInfo : entry.getValue().entrySet())
                 {
                     writeTagInfo(context, idBytes, tagInfo.getKey(), tagInfo.getValue());
-                    if(generateBitmap)
+                    if(generateBitmap || failOnUnknownTag)
                     {
-                        // Tags missing from tagIds give -1 and are left out of the bitmap list,
-                        // though their values were still written above.
+                        // Tags missing from tagIds give -1. By default they are left out of the
+                        // bitmap list, though their values were still written above; with
+                        // lemon.loader.fail.on.unknown.tag set they fail the task instead.
                         int tagId = Utils.getTagId(tagIds, tagInfo.getKey(), null);
-                        if(tagId != -1)
+                        if(tagId == -1)
+                        {
+                            if(failOnUnknownTag)
+                            {
+                                throw new IOException("Unknown tag " + tagInfo.getKey() + " for host "
+                                    + entry.getKey() + " in tag host group "
+                                    + context.getConfiguration().get(BUILDER_TAGHOSTGROUP_TABLENAME));
+                            }
+                        }
+                        else if(generateBitmap)
                         {
                             ids.add(tagId);
                         }
